The question-rating screen reports the subjects tutorial as shown every time the tutorial decision comes back positive. A player who leaves the screen halfway through the tutorial and returns to the same question is therefore counted twice, although they are still on one unfinished tutorial. This skews any comparison of tutorials shown with tutorials completed. Count a tutorial once per question until it is finished, even when the view is destroyed and rebuilt in between. The tutorial itself must still appear whenever the decision says so, and a different question must count afresh.

The present handler ties two things together. When handleTutorialDecision receives true, it calls view.showSubjectsTutorial() and then trackTutorialShown.invoke(), with no condition between them. Every positive decision therefore produces one shown event, whether the player is meeting the tutorial for the first time or coming back to one they never finished.

That matters because the presenter can outlive its view. onDestroyView empties subscriptions with clear, and the comment on that method's state is really the behaviour of CompositeDisposable: after clear it still accepts new subscriptions. So a host can destroy the view, build it again and call checkSubjectsTutorialShouldShown a second time on the same presenter. The only place where the tutorial is marked as not to be shown again is onSubjectTutorialFinished, so until then the repeated decision is probably positive again.

Take one question object, correct answer 2, selected answer 2, and a decision that returns true both times. Today the first check shows the tutorial and sends one shown event. The view goes away, comes back, and the second check shows the tutorial and sends another. If the player now finishes, there is one completed event against two shown ones. With the new lines the first check records the question and sends the event, while the second finds the same question recorded and only shows the tutorial. The result is one shown event and one completed event.

I want the presenter to remember which question the unfinished, already counted tutorial belongs to. A plain boolean is the obvious alternative, but it needs resetting whenever the question changes. The question field is public, so a reset placed in setQuestion can be bypassed by a direct assignment. Holding the question itself in unfinishedTutorialQuestion makes the comparison answer that by itself: a different question simply does not match, and no setter has to cooperate.

Another option is to skip the decision on return and show the tutorial straight away. I decide against that. The decision takes the feature flag and the correctness of the answer as inputs, and it probably also consults the saved marker. Any of these can change while the player is elsewhere; the tutorial may even be completed from another rating screen. Asking every time keeps what the player sees exactly as it is today, and only the counting differs. When the second decision is false, the share menu appears as it does now.

The decision arrives asynchronously, so I also have to be careful about which question it is for. If the host sets another question while a decision is pending, reading the field inside the handler would credit the event to the wrong one. I capture the question in checkSubjectsTutorialShouldShown before the decision is requested and hand it to the handler with the result. An unset question still fails at the same point, because isCorrectAnswer is evaluated right after the flag, before anything is subscribed. The captured null is never used, so a match between two nulls cannot happen in the handler.

Finishing the tutorial has to end the memory. In onSubjectTutorialFinished I clear the remembered question after the completion event and the saved marker, so the order of those two calls stays. If a later decision is positive all the same, perhaps because saving did not take effect, that is a new showing and it deserves its own event. onDestroyView, on the other hand, must leave the field alone, since surviving that call is the whole point. I state this in a comment there, because someone tidying up could easily think the state ought to be cleared too.

I compare by identity and not with equals. The same question content dealt again later as a new object should count as a new tutorial, and identity gives that without depending on how QuestionDTO defines equality. The cost is that a host which hands over a fresh copy of the question each time it rebuilds the view still gets a second event. A host that keeps the presenter probably keeps the question object as well, but that is worth checking. Only the latest counted question is remembered, so going from one unfinished question to another and back counts the first one again. For a screen that rates one question at a time that seems acceptable.

Failures need no extra care. An error goes to SubjectsTutorialErrorLogger and never reaches the handler, so it neither sends an event nor records a question, and a later successful check counts normally. Two checks made before either result arrives also settle correctly: the first positive result records the question and the second finds it there. This assumes results are delivered on the same thread that calls onSubjectTutorialFinished, which is probably what onDefaultSchedulers arranges.

Tests should run two positive checks on one question with onDestroyView between them, and expect showSubjectsTutorial twice but trackTutorialShown once. A second case sets a different question before the second check and expects two events. A third finishes the tutorial, forces another positive decision and expects a new event. One more should change the question while a decision is pending, then check the old question once the result is in and expect no further event for it.

@@ -6,6 +6,10 @@
  * while it is unset. Asynchronous work started by checkSubjectsTutorialShouldShown and clear is
  * collected in one CompositeDisposable. onDestroyView clears it, so pending results no longer
  * reach the view.
+ *
+ * A tutorial counts as shown once per question until it is finished. If the view is destroyed and
+ * rebuilt while the same question's tutorial is unfinished, the tutorial can appear again, but it
+ * is not tracked as shown a second time.
  */
 package com.drabenex.preguntados.classic.single.presentation.rate;
 
@@ -35,6 +39,11 @@
      * Defaults to 0 until set, and is compared directly with the question's correct answer value.
      */
     private int selectedAnswer;
+    /**
+     * The latest question whose tutorial was tracked as shown and is not finished yet, or null when
+     * there is none. It is compared by identity, so a question set as a new object counts afresh.
+     */
+    private QuestionDTO unfinishedTutorialQuestion;
 
     private final ClearListSubjects clearListSubjects;
     /**
@@ -76,13 +85,27 @@
     }
 
     /**
-     * Result handler for the tutorial decision. True shows the tutorial and tracks that it was
-     * shown; false shows the share menu instead. So each decision shows one of the two.
-     */
-    private final void handleTutorialDecision(boolean shouldShowTutorial) {
+     * Tracks the tutorial as shown, unless it was already tracked for this question and has not
+     * been finished since.
+     */
+    private final void trackTutorialShownOnce(QuestionDTO decidedQuestion) {
+        if (decidedQuestion == unfinishedTutorialQuestion) {
+            return;
+        }
+
+        unfinishedTutorialQuestion = decidedQuestion;
+        trackTutorialShown.invoke();
+    }
+
+    /**
+     * Result handler for the tutorial decision made for decidedQuestion. True shows the tutorial
+     * and tracks that it was shown, once per unfinished tutorial; false shows the share menu
+     * instead. So each decision shows one of the two.
+     */
+    private final void handleTutorialDecision(QuestionDTO decidedQuestion, boolean shouldShowTutorial) {
         if (shouldShowTutorial) {
             view.showSubjectsTutorial();
-            trackTutorialShown.invoke();
+            trackTutorialShownOnce(decidedQuestion);
         } else {
             view.makeVisibleShareMenu();
         }
@@ -94,9 +117,13 @@
      * handleTutorialDecision, which leaves neither the tutorial nor the share menu shown.
      */
     public final void checkSubjectsTutorialShouldShown() {
+        // The question may be replaced before the result arrives, so keep the one being decided.
+        QuestionDTO decidedQuestion = this.question;
         Disposable subscription = SchedulerExtensionsKt.onDefaultSchedulers(
                         shouldShowSubjectsTutorial.invoke(isQuestionSubjectsEnabled.invoke(), isCorrectAnswer()))
-                .subscribe(this::handleTutorialDecision, SubjectsTutorialErrorLogger.INSTANCE);
+                .subscribe(
+                        shouldShowTutorial -> handleTutorialDecision(decidedQuestion, shouldShowTutorial),
+                        SubjectsTutorialErrorLogger.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(subscription, "shouldShowSubjectsTutori\u2026: \"\") }\n                )");
 
         DisposableKt.addTo(subscription, subscriptions);
@@ -150,16 +177,22 @@
         return false;
     }
 
+    /**
+     * Cancels pending work only. The unfinished tutorial is remembered on purpose, so that a
+     * rebuilt view does not track it as shown again.
+     */
     public final void onDestroyView() {
         subscriptions.clear();
     }
 
     /**
-     * Tracks completion first, then persists that the tutorial must not show again.
+     * Tracks completion first, then persists that the tutorial must not show again. Any tutorial
+     * shown after this is tracked as a new one.
      */
     public final void onSubjectTutorialFinished() {
         trackTutorialCompleted.invoke();
         saveSubjectsTutorialMustntShowed.invoke();
+        unfinishedTutorialQuestion = null;
     }
 
     public final void setQuestion(QuestionDTO question) {
